Tidy up how the gift exchange history screen handles its results. The success callback does everything inline: it ends the loading state, copies every field of each order into a list item, and compares the count with a bare 20. The paging decision is hard to pick out among the field copies. The error callback repeats the same two lines that end a load, so the two copies can drift apart. Each of these concerns should be stated once, so that the callbacks read as paging logic. Nothing the user sees may change.

onSuccess currently does three jobs in one run of statements. It ends the load by clearing the loading flag and calling onRefreshComplete on the list. It then walks the result and copies seven fields from each GiftOrder into a new OrderItem. Only after that does it reach the part that belongs to the callback: deciding whether more pages may follow, and choosing whether to replace the list. The field copies take up most of the space and have nothing to do with paging.

onError opens with exactly the same two statements as onSuccess. That pair is one idea: the request is over, so the flag drops and the pull-down indicator goes away. With two copies, anyone who adds a third thing to do at the end of a load has to remember both callbacks. Forgetting one would leave the screen in different states after a success and after a failure, and that is hard to notice when reading either method alone.

I want a small private method, finishLoading, that holds the pair, with both callbacks calling it as their first statement. The position matters. Today the flag is cleared and the indicator dismissed before the result is even looked at, so if a cast on an unexpected element threw, loading would already be false. Keeping the call first preserves that, and it also keeps onRefreshComplete ahead of the adapter calls.

For the copying I prefer two methods over one. toOrderItem maps a single GiftOrder and contains only assignments, so the unobvious pairings, such as score going to count or nick going to prefix, sit together in one place. toOrderItems deals with the shape of the callback's argument: an untyped Object that may be null and otherwise is cast to a list. Folding both into one method would only move the nested block elsewhere. Both can be static, because neither touches the state of the activity.

Another option would be to give OrderItem a constructor or factory that takes a GiftOrder. That reaches into an entity class that other screens probably use as well, and it would tie a general row type to this one kind of record. The mapping exists for the sake of this list, so I keep it in the activity. I also leave the page counter alone: the refresh listener resets it and then calls loadPage, and the step back in onError is a separate rule with its own comment.

The 20 in the hasMore comparison gets a name, PAGE_SIZE. It is the size of a full page, and the bare number only makes sense with the comment above it, which in turn repeats the figure. Once the constant says it, the comment can state the rule without example counts: a full page means more may follow, a shorter or empty one stops further loads. I keep the comparison as equality and do not turn it into greater-or-equal, since that would change what happens with an oversized result, and this work should not alter any outcome.

Two inputs show that the results stay the same. Take a result of 20 orders while page is 0. Under the present lines the loop builds 20 items, items.size() == 20 makes hasMore true, and replaceItems receives them. Under the new lines toOrderItems returns the same 20 items in the same order, the comparison with PAGE_SIZE is again true, and replaceItems gets the same list. An order whose score is 50 ends up with a count of 50 both ways.

Now take a null result while page is 0. Today the if is skipped, items stays empty, hasMore becomes false and replaceItems is handed an empty list. In the new form toOrderItems keeps the same null check and returns an empty list, never null, so the size call is safe and hasMore is again false. The one difference in the loop is that the raw ArrayList cast becomes ArrayList<?>. At run time it is the same cast, and each element is still cast to GiftOrder one by one, so a wrong type fails just as it does now.

The opening comment says that each GiftOrder is copied into an OrderItem. That stays true, but it can now name toOrderItem, which helps a reader who wants to find the mapping. The public surface does not move: onSuccess and onError keep their signatures, the new members are private, and the screen that starts this activity through an intent is unaffected.

A test should pin the mapping first, with a different value in each of the seven fields so that a swapped pair shows up, for instance phone landing in name. Next come the page boundaries: 19 orders leave hasMore false, 20 set it, and null gives an empty list with hasMore false. Last, both callbacks should leave loading false and call onRefreshComplete once. For a failure on page 2, the counter should still come back to 1.

@@ -2,7 +2,7 @@
  * Pages through the user's gift exchange records. onCreate wires the list and loads page 0,
  * GetGiftOrders reports back to onSuccess or onError, and onLastItemVisible asks for the next
  * page. The page counter, the hasMore flag and the loading flag are shared by these callbacks.
- * Each GiftOrder is copied into an OrderItem so that OrderListAdapter can show it.
+ * toOrderItem copies each GiftOrder into an OrderItem so that OrderListAdapter can show it.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
@@ -30,6 +30,8 @@
  */
 public class ExchangeHistoryActivity extends BaseActivity implements SuccessCallback, ErrorCallback,
 		PullToRefreshBase.OnLastItemVisibleListener {
+	/** Number of records in a full page. */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView listView;
 	private OrderListAdapter adapter;
 	private View emptyView;
@@ -54,28 +56,18 @@
 		new GetGiftOrders(this, this, this).setParams(page).execute();
 	}
 
+	/** Ends the current load, whether it succeeded or failed. */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onSuccess(Object result) {
-		loading = false;
-		listView.onRefreshComplete();
-		ArrayList<OrderItem> items = new ArrayList<OrderItem>();
-		if (result != null) {
-			for (Object o : (ArrayList) result) {
-				GiftOrder order = (GiftOrder) o;
-				OrderItem item = new OrderItem();
-				item.title = order.giftTitle;
-				item.count = order.score;
-				item.prefix = order.nick;
-				item.detail = order.phone;
-				item.name = order.address;
-				item.remark = order.mark;
-				item.createTime = order.createTime;
-				items.add(item);
-			}
-		}
-		// A full page means more may follow: 20 items sets hasMore, while 13 or 0 clears it and
-		// stops further loads.
-		hasMore = items.size() == 20;
+		finishLoading();
+		ArrayList<OrderItem> items = toOrderItems(result);
+		// A full page means more may follow; a shorter or empty one stops further loads.
+		hasMore = items.size() == PAGE_SIZE;
 		// Page 0 replaces the list, so a pull-down refresh drops stale rows; later pages append.
 		if (page == 0) {
 			adapter.replaceItems(items);
@@ -89,8 +81,7 @@
 
 	@Override
 	public void onError(ErrorInfo error) {
-		loading = false;
-		listView.onRefreshComplete();
+		finishLoading();
 		// The page that failed is asked for again next time.
 		if (page > 0) {
 			page--;
@@ -127,4 +118,28 @@
 		onBackPressed();
 		return true;
 	}
+
+	/** Converts a loaded page of GiftOrders into list rows; a null result gives an empty list. */
+	private static ArrayList<OrderItem> toOrderItems(Object result) {
+		ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+		if (result != null) {
+			for (Object o : (ArrayList<?>) result) {
+				items.add(toOrderItem((GiftOrder) o));
+			}
+		}
+		return items;
+	}
+
+	/** Copies one exchange record into the row type that the adapter shows. */
+	private static OrderItem toOrderItem(GiftOrder order) {
+		OrderItem item = new OrderItem();
+		item.title = order.giftTitle;
+		item.count = order.score;
+		item.prefix = order.nick;
+		item.detail = order.phone;
+		item.name = order.address;
+		item.remark = order.mark;
+		item.createTime = order.createTime;
+		return item;
+	}
 }
